In the verb card, the offline speech path is written out twice in the mode switch: once for the default mode's fallback and once for the always-offline mode. Any change to how the device engine is started or queued has to be made in both places and may drift apart. The offline path should exist once, with behaviour unchanged.

speakWithMode switches on the saved service mode. In DEFAULT_BETTER_SERVICE, when networkChecker.isOnline() is false, it calls getSpeechActivity().initTextToSpeech() and then speaks through getSpeechActivity().getTextToSpeech() with TextToSpeech.QUEUE_FLUSH and null params. ALWAYS_OFFLINE_SERVICE repeats the same two calls word for word. Only the first copy has the comment explaining that QUEUE_FLUSH interrupts anything still being spoken, so the two copies already differ in what they explain, and a later change to the queue mode or the params would need to be made in two places.

I want one private method in the fragment that takes the text and runs those two calls, and both cases call it. That method is also the natural home for the QUEUE_FLUSH comment, so it applies to every offline call rather than to one of them. I could instead merge the two cases with a fall-through or flag, but that would tangle the mode logic: DEFAULT_BETTER_SERVICE still has to check the network first, and the ALWAYS_ONLINE_SERVICE branch sits between the two copies. A small helper keeps the switch readable as a plain mapping from mode to action. Putting the helper at the end of the class, after speakWithMode, keeps it next to its only caller.

Nothing visible to callers changes. SpeakCardClickListener still calls speakWithMode with the joined forms, and the online path through speakWithIspeech and the short toast for offline in online-only mode stay as they are. The helper is private, so no other class sees it. The comment in speakWithIspeech about having no offline fallback stays true.

For example, with ALWAYS_OFFLINE_SERVICE and the text "gehen, geht, ging, gegangen", the current code calls initTextToSpeech() and then speak(text, QUEUE_FLUSH, null). The new code does exactly the same through the helper. With DEFAULT_BETTER_SERVICE while offline, the result is the same sequence of calls as before. A test should pin down that both modes still start the shared engine and speak with QUEUE_FLUSH.

@@ -172,9 +172,7 @@
                 if (networkChecker.isOnline()) {
                     speakWithIspeech(text);
                 } else {
-                    getSpeechActivity().initTextToSpeech();
-                    // QUEUE_FLUSH interrupts anything still being spoken.
-                    getSpeechActivity().getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    speakOffline(text);
                 }
                 break;
             case ALWAYS_ONLINE_SERVICE:
@@ -187,9 +185,15 @@
                 }
                 break;
             case ALWAYS_OFFLINE_SERVICE:
-                getSpeechActivity().initTextToSpeech();
-                getSpeechActivity().getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                speakOffline(text);
                 break;
         }
     }
+
+    // Speaks with the activity's shared device engine.
+    private void speakOffline(String text) {
+        getSpeechActivity().initTextToSpeech();
+        // QUEUE_FLUSH interrupts anything still being spoken.
+        getSpeechActivity().getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
